A connection status message carries its status as a bare int, where 1 means open and -1 means closed. Every sender and receiver has to know those numbers. The id is a zero-padded 64-byte array, so the only way to ask "is this message about connection X?" is to compare bytes by hand, and that is easy to get wrong. Comparing the returned array to a string with equals is always false. The message should offer named open and closed status values, simple open/closed queries, and a reliable way to check the id against a connection id string or byte array. Existing callers that pass 1 and -1 must keep working.

The message holds two pieces of state: a fixed 64-byte `id` array and an int `status` that starts at -1. The header comment explains the meaning of the status. -1 goes out from close() and connectionLost(), and 1 goes out from open(). Nothing in the class names these values. `setStatus` and `getStatus` pass the raw int through, so anyone reading a received message has to remember that 1 means open and -1 means closed. The connection classes call `setStatus(1)` and `setStatus(-1)` with literals. The modem code tests `getStatus() == 1` with a literal as well.

The id has the same kind of gap, and it is worse. `setId` copies at most 64 bytes, truncates longer input, and zeroes the tail. `getId` hands back the internal padded array itself. The modem code checks `getId().equals("DATA_CONNECTION_ID")`. That compares a byte array with a String, so it is never true. Even Arrays.equals would fail, because the stored array is always 64 bytes long while the caller's bytes are usually shorter. `getIdAsString` can be compared instead, but it decodes and cuts at the first zero on every call. It also hides the fact that an id over 64 bytes was silently truncated. A comparison that follows the same rules `setId` applies is the missing piece.

For the status I want public named constants, `STATUS_OPEN` with value 1 and `STATUS_CLOSED` with value -1. The field's default becomes `STATUS_CLOSED`, which keeps the value at -1. I also want `isOpen()` and `isClosed()` predicates. The predicates test for exactly those two values and nothing else, so a status of 0 or 5 answers false to both. That matches the fact that the message only ever defines the two states. I keep the field an int rather than turning it into an enum. `serialize` writes it with `writeInt` and `deserialize` reads it back with `readInt`, and the wire format must not change. Callers also still pass plain ints today.

For the id I want `hasId(byte[])` and `hasId(String)`. The byte version mirrors `setId` exactly. It takes the shorter of the input length and 64 and compares that many leading bytes. Every remaining byte of `id` must then be zero padding. A null input therefore matches only an all-zero id, which is just what `setId(null)` produces. The String version converts with `getBytes()` in the platform default charset. That is the same conversion the connection classes use when they call `setId(this.getConnectionId().getBytes())`, and the same charset `getIdAsString` decodes with. So a string that went in through that path will match itself.

I prefer comparing bytes over comparing `getIdAsString()` against the argument. Decoding with the default charset is not guaranteed to round-trip arbitrary bytes. Cutting at the first zero would also let an id with an embedded zero match a shorter string that the byte-level rule would reject. The byte comparison allocates nothing and is consistent with how the array was filled.

Here is an example. After `setId("DATA_CONNECTION_ID".getBytes())`, bytes 0 to 17 hold the text and bytes 18 to 63 are zero. Today `getId().equals("DATA_CONNECTION_ID")` is false. With the new method, `hasId("DATA_CONNECTION_ID")` compares 18 bytes, finds only zeros after them, and returns true. `hasId("DATA_CONNECTION")` compares 15 bytes, which agree. It then finds `id[15]` is '_' rather than padding and returns false, so a prefix does not count as a match.

Truncation is the edge case to be deliberate about. Take a 70-byte id whose first 64 bytes were stored. `hasId` with the same 70 bytes compares only 64 of them and returns true. This is intended: the message cannot hold more, so any two ids that `setId` would store identically must be treated as the same id. A 64-byte input compares all 64 bytes and skips the padding loop entirely. An empty array or empty string checks that the whole buffer is zero.

Nothing else in the class has to change behaviour. `clone`, `serialize` and `deserialize` keep operating on the same fields and the same values. The getters and setters keep their signatures, so every existing call site compiles and gets the same results. I adjust the header comment so it refers to the named values. I add a sentence to `getId`'s comment that points to the new comparison instead of equals on the array, because that comment is where a reader goes to learn what the returned array is. The class implements `BTI_Constants`. If that interface happened to declare fields with the same names, the class fields would hide them, which still compiles. So the new constants cannot break the build, but it is probably worth checking for a clash anyway.

A test should pin down several things. The constants equal 1 and -1. A fresh message reports `isClosed()` true and `isOpen()` false. `setStatus(1)` flips both predicates, and an unrelated value such as 0 makes both false. For ids, the test should cover an exact match, a prefix mismatch, a longer string whose extra bytes sit where padding is expected, a null argument against a fresh message (true) and against a set id (false), and the 70-byte truncation case. The test should also confirm that a message cloned or deserialized from a serialized copy still answers `hasId` the same way as the original.

The modem code can then be rewritten to use these queries, but that belongs to its own file and is not part of this change.

@@ -2,15 +2,25 @@
  * An internal message reporting a connection's status for a connection id. The id is held in a
  * fixed 64-byte, zero-padded array. serialize writes the id and then the status as a 4-byte int,
  * optionally followed by a header. deserialize reads those two fields back when enough bytes
- * remain. close() and connectionLost() send it through messageHandler.decodeBuffer with status -1,
- * and open() sends it with status 1.
+ * remain. close() and connectionLost() send it through messageHandler.decodeBuffer with status
+ * STATUS_CLOSED (-1), and open() sends it with status STATUS_OPEN (1). hasId compares the stored,
+ * padded id against a connection id using the same truncation and padding rules as setId.
  */
 package com.calvonor.bvdm.com;
 
 public class BTC_ConnectionStatusMessage extends BTC_InternalMessage implements BTI_Constants {
 
+    /**
+     * Status value sent when a connection opens.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Status value sent when a connection closes or is lost.
+     */
+    public static final int STATUS_CLOSED = -1;
+
     byte[] id = new byte[64];
-    int status = -1;
+    int status = STATUS_CLOSED;
     /**
      * An all-zero source used to clear the id array and its unused tail.
      */
@@ -52,6 +62,16 @@
         return status;
     }
 
+    public boolean isOpen() {
+
+        return (STATUS_OPEN == status);
+    }
+
+    public boolean isClosed() {
+
+        return (STATUS_CLOSED == status);
+    }
+
     public void setId(byte[] inConnectionId)
     {
         int maxBytes = 0;
@@ -73,6 +93,7 @@
     public byte[] getId() {
 
         // Returns the internal array itself, so changes made by the caller alter this message.
+        // The array is always padded to 64 bytes; use hasId to compare it with a connection id.
         return this.id;
     }
 
@@ -83,6 +104,34 @@
         String temp = new String(id);
         int end = temp.indexOf(0);
         return (end < 0) ? temp : temp.substring(0, end);
+    }
+
+    public boolean hasId(byte[] inConnectionId)
+    {
+        int maxBytes = 0;
+
+        if(null != inConnectionId)
+        {
+            // Only the bytes setId would keep are compared, so an id longer than 64 bytes matches
+            // its truncated copy.
+            maxBytes = (inConnectionId.length < id.length ? inConnectionId.length : id.length);
+            for(int index = 0; index < maxBytes; index++)
+                if(id[index] != inConnectionId[index])
+                    return false;
+        }
+
+        // the rest of the id buffer must be zero padding
+        for(int index = maxBytes; index < id.length; index++)
+            if(0 != id[index])
+                return false;
+
+        return true;
+    }
+
+    public boolean hasId(String inConnectionId)
+    {
+        // Encodes with the platform default charset, as the senders do before calling setId.
+        return hasId((null == inConnectionId) ? null : inConnectionId.getBytes());
     }
 
     public byte[] serialize(boolean flag) {
